The bag screen loads the cart only when its view is first built. On later resumes, for example after coming back from a checkout step, the fragment sets up the drawers and close button again but keeps showing the cart as it was first loaded, which may be stale. The standalone bag should refresh the cart whenever it returns to the front. Other places that embed the fragment should be able to keep today's load-once behaviour.

Today `onCreateView` builds a `BagView` and a `BagPresenter`, links them and calls `bagView.loadCart()` once. `onResume` only calls `configureNavigator()` and sets the toolbar title. So if the user leaves the bag for another screen and changes the cart there, then comes back to the same view, nothing reloads it. The screen shows whatever `loadCart` fetched when the view was created. The comment on `onResume` already says that work is "redone on every resume", so the resume hook is where the fragment comes back to the front, and the cart reload belongs there too.

I want this as an option, not unconditional behaviour. A plain `new BagFragment()` keeps working as it does now, and the activity opts in. I pass the option through fragment arguments with a `newInstance(boolean)` factory and not a constructor parameter. The platform recreates fragments through the no-arg constructor and restores arguments, so the setting survives recreation. I read the argument in `onCreate` into `reloadOnResume`. Missing arguments give false, which is exactly today's behaviour. `BagActivity.onCreate` then uses `BagFragment.newInstance(true)`. Launching the activity from `Navigator` still goes through the same intent, so callers see no difference except the refresh.

The first resume after `onCreateView` must not load again, or every opening of the bag would fetch the cart twice. A `resumedSinceViewCreated` flag handles this. `onCreateView` resets it to false after building the new pair, and `onResume` sets it to true after its check. A reload happens only when the option is on and the current view has already been through one resume. Because `onCreateView` builds a fresh pair and loads on every call, resetting the flag there also covers the case where the view is destroyed and rebuilt. The view is held only through a `WeakReference`, and `bagViewRef` may also still be null. So I read it once into a local, check both, and skip the reload when no view is present instead of failing.

Example under the current lines: the bag opens, `onCreateView` calls `loadCart` once, `onResume` configures the navigator, and later resumes never touch the cart, so the count of loads stays at 1. Under the new lines with `newInstance(true)`: the first `onResume` sees `resumedSinceViewCreated` false, skips loading and sets it true. Returning from a checkout step triggers `onResume` again with the flag true, and `loadCart` runs a second time, so the count is 2. With `new BagFragment()` and no arguments, `reloadOnResume` is false and the count stays at 1 however often the fragment resumes.

A test should pin down three things. A first resume does not trigger a second load. A pause and resume of a `newInstance(true)` fragment reloads exactly once per resume. A fragment created without arguments never reloads. Nothing else changes: the navigator configuration, the title, the close button wiring and the activity's empty overrides stay as they are.

@@ -43,10 +43,33 @@
         protected WeakReference<BagPresenter> bagPresenterRef;
         protected WeakReference<BagView> bagViewRef;
 
+        /** Argument key: when true, the cart is loaded again each time the fragment returns to the front. */
+        public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
+        /**
+         * Builds a bag fragment.
+         * @param reloadOnResume whether the cart is reloaded when the fragment resumes after
+         *                       having already been shown
+         */
+        public static BagFragment newInstance(boolean reloadOnResume) {
+            BagFragment fragment = new BagFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        protected boolean reloadOnResume;
+
+        /** Set once the current view has been resumed, so the first resume does not load twice. */
+        protected boolean resumedSinceViewCreated;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setHasOptionsMenu(false);
+            Bundle args = getArguments();
+            reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
             
         }
 
@@ -63,6 +86,7 @@
 
             bagPresenterRef = new WeakReference<>(bagPresenter);
             bagViewRef = new WeakReference<>(bagView);
+            resumedSinceViewCreated = false;
 
             // The local bagView still holds the view strongly, so get() here returns the view just
             // built.
@@ -79,6 +103,13 @@
 
             // Display page name from Section as title
             AppToolBarService.setTitle(Section.BAG.getDisplayName(getActivity()));
+
+            // Refresh the cart when coming back to an already shown view, e.g. after checkout steps.
+            BagView bagView = bagViewRef != null ? bagViewRef.get() : null;
+            if (reloadOnResume && resumedSinceViewCreated && bagView != null) {
+                bagView.loadCart();
+            }
+            resumedSinceViewCreated = true;
 
         }
 
@@ -104,7 +135,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        navigator.toFragment(new BagFragment());
+        navigator.toFragment(BagFragment.newInstance(true));
     }
 
     @Override
